The playlist has no shuffle, even though every build already shuffles a copy of the row order into shuffledIndices. Nothing ever reads that copy, so playback always follows cursor order. The list also can only move forward: there is no way to step back to the previous item, or to ask whether the current one is first.

Shuffled playback should be something callers can switch on and off without losing their place. Turning shuffle on should play every item once, starting with the current one. Callers should also be able to step backward with wrap-around and to tell when they are at the start of the order. Forward playback in cursor order must behave exactly as it does today.

Today `buildPlayOrder` fills `indices` with the row positions first..last, copies them into `shuffledIndices` and shuffles that copy. It then sets `playOrder` to `indices` and seeks. The shuffled copy is rebuilt on every load and never read. `next` steps through `playOrder`, which is always cursor order. The `flags` field exists, starts at 0 and is never touched. The class already has most of what a shuffle mode needs; the one missing piece is a choice of which list `playOrder` points at.

The natural home for that choice is the unused `flags` field. I give it one bit, a private `FLAG_SHUFFLE` constant, and read it through a small private `shuffleOn` helper. Callers never see the bit. They get a public `setShuffle(boolean)` and `isShuffle()`. The setting is not saved anywhere, so nothing stored changes.

In `buildPlayOrder` the shuffled copy is made exactly as now. Then `playOrder` points at `shuffledIndices` when the bit is set, and at `indices` otherwise, before `seekToId` runs. With shuffle off the lines reduce to what they do today, so `open` and `reload` behave as before for every existing caller.

Pointing `playOrder` at a random permutation creates one problem. `seekToId` finds the requested item somewhere in the middle of that permutation. `next` then wraps to position 0 only after the end, so with shuffle on the items before the requested one would be reached only after a wrap. `isLast` would report last once the tail is done, even though part of the list never played.

So in shuffle mode the found entry is swapped to the front and `position` becomes 0. This happens in a helper, `moveCurrentToFront`. It swaps the entry at `position` with entry 0 and leaves the cursor alone, since the same row is still current. It does nothing when `position` is 0, which also covers `seekToId` not finding the id: that leaves `position` at 0 already.

The helper also returns early unless `playOrder` is `shuffledIndices`. This guard matters because `indices` has to stay in cursor order. `setShuffle(false)` finds the row again through it.

Here is an example with five rows. Today `indices` is [0,1,2,3,4] and `shuffledIndices` might be [3,0,4,1,2], but `playOrder` is `indices`. With the cursor on row 2, `next` goes 3, 4, 0. Under the new lines with shuffle on and id matching row 2, `seekToId` lands at position 4 of [3,0,4,1,2]. The swap makes it [2,0,4,1,3] with position 0, so playback goes 2, 0, 4, 1, 3. `isLast` reports last exactly when row 3 is current.

`setShuffle` has to keep the current item current. When the requested setting equals the current one it returns without changing anything; otherwise it updates the bit. When the list is empty only the bit changes, and the next non-empty load picks it up through `buildPlayOrder`. `playOrder` may still be null then, or may point at a list the empty branch of `load` has cleared, so it must not be touched.

Otherwise I read the current row from `playOrder` at `position`. Turning shuffle on deals a fresh copy with `copyList` and `Collections.shuffle`, as the build does, finds the row with `indexOf` and moves it to the front. Turning it off points `playOrder` back at `indices` and sets `position` to the row's index there.

Because `indices` holds 0..count-1, that index equals the row. For the example above, switching off while row 2 is current gives position 2, and `next` continues 3, 4, 0. The cursor never moves and `currentId` stays valid. The method takes the same lock as the rest of the class.

For the backward direction I add `previous`, the mirror of `next`. It steps back through `playOrder` and wraps from position 0 to the last entry. With three entries, position goes 1, 0, 2. The cursor move and the `currentId` update that `next` does inline now live in a private `moveToOrderPosition` helper that both methods call.

`next` keeps its exact behaviour: the same comparison against `playOrder.size() - 1`, the same wrap to 0 and the same `currentId` update. Like `next`, `previous` does nothing when the list is empty.

`isFirst` is the counterpart of `isLast`. It reports true whenever `MovieUtils.hasCurrentUri()` is true, and when `playOrder` is null, for the same reasons `isLast` does. Otherwise it checks `position <= 0`. After a non-empty load `position` is at least 0; `<=` just keeps the answer sensible if it is still -1.

I am deliberately leaving one behaviour alone: the favorites observer calls `reload`, which goes back through `buildPlayOrder`. In shuffle mode that deals a new order on every data change. Keeping the old permutation across a change in row count would mean mapping old rows to new ones through `ids`. That is a larger design than this feature needs, and the current item still leads the new order, so nothing is lost and nothing repeats.

The comments on `reload`, `buildPlayOrder`, `shuffledIndices` and `playOrder`, and the class header, all describe `playOrder` as always sharing `indices` or omit shuffle. I rewrite them to match. The comment on the empty branch of `load` stays true, since the flag is part of neither list.

A test should open a list, turn shuffle on and check a few things. The current item must be unchanged and `position` must be 0. Then `getCount` calls to `next` must visit every row once and return to the start, with `isLast` true exactly once on the way. Turning shuffle off should leave the same `getItemId`. `next` should then continue in cursor order, and `previous` from the first entry should land on the last, with `isFirst` true only at position 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of videos backed by a cursor chosen by mode: 0 queries by a data-path prefix, 1 all
  * videos and 2 favorites. open stores the mode and path and reopens the cursor. load then collects
- * the row ids, builds the play order and seeks to the requested id, or to the first entry. next
- * steps through that order and wraps around, while the getters read columns of the current row,
+ * the row ids, builds the play order and seeks to the requested id, or to the first entry. The play
+ * order is cursor order, or a shuffled order led by the current item when shuffle is on. next and
+ * previous step through that order and wrap around, while the getters read columns of the current row,
  * whose indices differ between video and favorites cursors. For favorites, a data-set observer
  * calls reload, which rebuilds from the same cursor and keeps currentId.
  */
@@ -20,7 +21,8 @@
 	 */
 	private ArrayList indices = new ArrayList();
 	/**
-	 * Copy of indices, shuffled again on every build.
+	 * Copy of indices, shuffled again on every build and whenever shuffle is turned on; playOrder
+	 * refers to this list while shuffle is on.
 	 */
 	private ArrayList shuffledIndices = new ArrayList();
 	/**
@@ -42,8 +44,9 @@
 	 */
 	private long currentId;
 	/**
-	 * buildPlayOrder points this at indices, so it shares that list. It is null until the first
-	 * non-empty load, and isLast reports last while it is null.
+	 * buildPlayOrder and setShuffle point this at indices, or at shuffledIndices while shuffle is
+	 * on, so it shares one of those lists. It is null until the first non-empty load, and isLast
+	 * and isFirst report true while it is null.
 	 */
 	private ArrayList playOrder = null;
 	private PlaylistDataSetObserver cursorObserver = new PlaylistDataSetObserver(this);
@@ -51,6 +54,13 @@
 	 * Index into playOrder, not a cursor row; it stays -1 until seekToId sets it.
 	 */
 	private int position = -1;
+	/**
+	 * Bit in flags that makes playOrder follow shuffledIndices instead of cursor order.
+	 */
+	private static final int FLAG_SHUFFLE = 1;
+	/**
+	 * Playback options; only FLAG_SHUFFLE is used. It survives loads, including empty ones.
+	 */
 	private int flags = 0;
 	/**
 	 * True when the last load found no cursor or no rows; the column getters check it before
@@ -65,8 +75,10 @@
 
 	/**
 	 * Fills indices with first..last, for example 0..4 for five rows, copies them into
-	 * shuffledIndices, shuffles that copy and then seeks to id. load only calls it with at least
-	 * one row.
+	 * shuffledIndices and shuffles that copy. playOrder then points at shuffledIndices when
+	 * shuffle is on and at indices otherwise, and the cursor seeks to id. In shuffle mode the
+	 * found entry is moved to the front, so every other item still follows it once before the
+	 * order wraps. load only calls it with at least one row.
 	 */
 	private void buildPlayOrder(int first, int last, long id) {
 		this.indices.clear();
@@ -76,8 +88,13 @@
 			if (i > last) {
 				copyList(this.shuffledIndices, this.indices);
 				Collections.shuffle(this.shuffledIndices);
-				this.playOrder = this.indices;
+				if (shuffleOn()) {
+					this.playOrder = this.shuffledIndices;
+				} else {
+					this.playOrder = this.indices;
+				}
 				seekToId(id);
+				moveCurrentToFront();
 				return;
 			}
 			this.indices.add(Integer.valueOf(i));
@@ -116,6 +133,34 @@
 		target.clear();
 		target.ensureCapacity(source.size());
 		target.addAll(source);
+	}
+
+	private boolean shuffleOn() {
+		return (this.flags & FLAG_SHUFFLE) != 0;
+	}
+
+	/**
+	 * Swaps the entry at position with the first entry of playOrder and makes position 0. Only
+	 * the shuffled order is rearranged; indices must stay in cursor order. The cursor does not
+	 * move, because the same row stays current.
+	 */
+	private void moveCurrentToFront() {
+		if (this.playOrder != this.shuffledIndices || this.position <= 0) {
+			return;
+		}
+		Object current = this.playOrder.get(this.position);
+		this.playOrder.set(this.position, this.playOrder.get(0));
+		this.playOrder.set(0, current);
+		this.position = 0;
+	}
+
+	/**
+	 * Moves to entry pos of playOrder, puts the cursor on its row and updates currentId.
+	 */
+	private void moveToOrderPosition(int pos) {
+		this.position = pos;
+		this.cursor.moveToPosition(((Integer) this.playOrder.get(this.position)).intValue());
+		this.currentId = cursorId();
 	}
 
 	/**
@@ -182,7 +227,8 @@
 
 	/**
 	 * Rebuilds from the already open cursor using the stored mode, path and currentId; the
-	 * favorites observer calls it on data changes.
+	 * favorites observer calls it on data changes. In shuffle mode the order is dealt again, with
+	 * the current item first.
 	 */
 	final boolean reload() {
 		synchronized (this) {
@@ -233,6 +279,47 @@
 	}
 
 	/**
+	 * Turns shuffled playback on or off. The current item stays current: turning shuffle on deals
+	 * a fresh shuffled order with that item first, and turning it off returns to cursor order at
+	 * that item's row. On an empty list only the setting is stored, and the next non-empty load
+	 * uses it. Asking for the setting already in effect changes nothing.
+	 */
+	public void setShuffle(boolean shuffle) {
+		synchronized (this) {
+			if (shuffle == shuffleOn()) {
+				return;
+			}
+			if (shuffle) {
+				this.flags |= FLAG_SHUFFLE;
+			} else {
+				this.flags &= ~FLAG_SHUFFLE;
+			}
+			if (this.empty) {
+				return;
+			}
+
+			Integer row = (Integer) this.playOrder.get(this.position);
+			if (shuffle) {
+				copyList(this.shuffledIndices, this.indices);
+				Collections.shuffle(this.shuffledIndices);
+				this.playOrder = this.shuffledIndices;
+				this.position = this.playOrder.indexOf(row);
+				moveCurrentToFront();
+			} else {
+				// indices holds 0..count-1, so the row is found at its own index.
+				this.playOrder = this.indices;
+				this.position = this.playOrder.indexOf(row);
+			}
+		}
+	}
+
+	public boolean isShuffle() {
+		synchronized (this) {
+			return shuffleOn();
+		}
+	}
+
+	/**
 	 * Stores resumePosition as the resume point of the current item. Returns -1 when closed or empty,
 	 * 0 for favorites, and updateBookmark's result otherwise.
 	 */
@@ -267,14 +354,28 @@
 				// Wraps to the first entry after the last one, so with 3 entries position goes 1,
 				// 2, 0; currentId then follows the new row.
 				if (this.position < this.playOrder.size() - 1) {
-					this.position += 1;
+					moveToOrderPosition(this.position + 1);
 				} else {
-					this.position = 0;
-				}
-				this.cursor.moveToPosition(((Integer) this.playOrder.get(this.position)).intValue());
-				this.currentId = cursorId();
+					moveToOrderPosition(0);
+				}
 
 				return;
+			}
+		}
+	}
+
+	/**
+	 * Steps back through playOrder and wraps to the last entry before the first one, so with 3
+	 * entries position goes 1, 0, 2; currentId then follows the new row. Does nothing when empty.
+	 */
+	public void previous() {
+		synchronized (this) {
+			if (!this.empty) {
+				if (this.position > 0) {
+					moveToOrderPosition(this.position - 1);
+				} else {
+					moveToOrderPosition(this.playOrder.size() - 1);
+				}
 			}
 		}
 	}
@@ -467,4 +568,18 @@
 			return this.playOrder == null || this.position == this.playOrder.size() - 1;
 		}
 	}
+
+	/**
+	 * Counterpart of isLast for stepping backward: whenever hasCurrentUri is true this reports
+	 * first, and so does a list that no load has filled yet.
+	 */
+	public boolean isFirst() {
+		synchronized (this) {
+			if (MovieUtils.hasCurrentUri()) {
+				return true;
+			}
+
+			return this.playOrder == null || this.position <= 0;
+		}
+	}
 }
